The pay password tests only ever pay with the password that was just set or just reset, so they show that a good password is accepted and never that a bad one is turned away. If paying worked with any digits, or if a forgotten password kept working after its reset, every test would still pass. Please cover both cases from the pay dialog: a password that is simply wrong, and the old password after a reset. In each case the confirm screen must stay open, no other screen may start, and the balance must stay untouched.

The present tests come down to payByBalance, which types a password, presses sure, checks the progress dialog and then waits for the confirm screen to finish. After that it expects PaySuccessActivity and an order status of "21". Every one of those steps describes an accepted payment. The helper has no way to express a payment that should not go through, so the header comment can truthfully say that each test pays an order with the new password.

That leaves a real hole in what the file claims to cover. A reset is supposed to do two things: make the new password work and stop the old one from working. The reset test submits "222222" on the dialog that was open before the reset and stops there. The password it replaces, "111111", is set over the API only so that the reset has something to replace, and it is never tried at payment at all.

Take "111111" after the reset as the first example. Under the present lines nobody sends it, so a server or screen that still accepted it would go unnoticed. Under the new lines it goes through the same pay dialog, and the test waits for the progress dialog to close. If the payment is wrongly accepted, the confirm screen finishes, or the success screen is started, or money leaves the balance, and one of the three assertions fails. If it is refused, the balance reads "300.00" and the test passes.

The second example is "111112" for a user whose password is "111111". No reset is involved, which matters: if only the replaced password were tested, a failure could come from the reset or from the password check itself, and the two would be hard to tell apart. One wrong digit is also a sharper input than something of another length, because a length check in the dialog cannot be what turns it away.

Both the accepted and the refused route begin identically, with typing, pressing sure and the progress dialog appearing. I want that beginning in one place, so I give it its own helper, submitPassword, which returns the progress dialog. payByBalance calls it and carries on as it does now, with the same assertions on the progress bar. Returning the dialog is useful because the refused route needs something to wait on, and the finishing screen that the accepted route waits for is exactly what must not happen.

Choosing what to wait for is the delicate part. Asserting straight after the click that the screen is still open would pass trivially, since the server has not answered yet. A fixed sleep would be slow and still a guess. The comment in the payment helper says the progress is shown until the server answers, so its closing is the natural signal that the answer has arrived. I infer that it closes on a refusal as well as on a success; if it does not, the wait itself should fail rather than let a false pass through.

After the wait, assertPaymentRefused checks three separate things. The confirm screen is not finishing, no further activity has been started from it, and the balance is still "300.00". The first two cover what the buyer sees, and the last covers what the server did. The balance is the most important of them, because a screen could show a failure while the money was taken anyway. The figure is the balance a new user starts with in these tests, as the helper's comment now says.

I deliberately do not assert the text of any refusal message. The wording probably comes from the server, and nothing in these lines settles it, so pinning it would be guesswork. I also leave the order status out of the refused route. The accepted route learns the order id from the intent that opens the success screen, and a refused payment should have no such intent to read it from. The unchanged balance already answers the question that matters.

The started-activity check needs some care in the replaced password test, because the confirm screen has already launched the reset screen by then. That intent is taken off the queue by getNextStartedActivity inside the reset steps, immediately after forget_password is pressed. The accepted route reads the next started activity after the same steps and expects PaySuccessActivity, so anything left over would already upset it. A null there therefore means the refused payment itself opened nothing.

Both new tests need a user who already has a password, and one of them needs the entire reset. Copying those steps would double the longest test for the sake of one different ending. Instead I split its body where it naturally divides: signInUserWithPassword sets "111111" over the API and stores the masked marker, openPayDialog buys and brings up the dialog, and resetForgottenPassword walks the reset screen. These stay instance methods, since I have not checked whether every inherited helper they call is static.

I considered trying the wrong password first and then paying with the right one in a single test. That would also show that a refusal is recoverable, but it depends on whether the pay dialog survives a refusal and whether the lookup still finds it beneath a progress dialog that has closed. Neither is settled by these lines. Separate tests each submit once from a freshly reached dialog, so a failure points at one password and nothing else.

The reset test keeps its name, its order of steps and its final payment with "222222"; it merely reaches them through the helpers. Two comments would become false and need rewording: the header, which says that every test pays and speaks of the second test, and the note on the stored marker, which refers to the other test. With the reset test beside the replaced password test, the same dialog is pinned from both sides: "222222" pays and "111111" does not.

@@ -1,13 +1,17 @@
 /*
- * Covers setting a first pay password from the account settings and resetting a forgotten one from
- * the pay dialog. Each test then pays a ¥111.00 order with the new password through payByBalance.
- * That helper checks the progress dialog, the paid status on the server and the balance left. The
- * second test sets a pay password over the API instead of through the screens, so the reset flow
- * has one to replace. It pays on the same confirm screen once the reset screen closes.
+ * Covers setting a first pay password from the account settings, resetting a forgotten one from the
+ * pay dialog, and paying with a password that is wrong or has been replaced. Each new password pays
+ * a ¥111.00 order through payByBalance. That helper checks the progress dialog, the paid status on
+ * the server and the balance left. The other passwords go through assertPaymentRefused, which checks
+ * that the confirm screen stays open and the balance stays whole. All tests but the first set a pay
+ * password over the API instead of through the screens, so there is one to replace or to get wrong.
+ * After a reset they pay on the same confirm screen once the reset screen closes.
  */
 package com.mivivel.android.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,31 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** Confirms a ¥111.00 order and pays it from the balance with this pay password. */
-	private static void payByBalance(ConfirmOrderActivity a, String password) throws Exception {
+	/** Submits this password in the pay dialog and returns the progress dialog shown over it. */
+	private static Dialog submitPassword(String password) throws Exception {
 		type(R.id.pay_password_edit, password);
 		dialogView(R.id.sure).performClick();
 		// the payment shows its progress over the dialog until the server answers
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertTrue(((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+		return progress;
+	}
+
+	/** Submits a password that must not pay, and checks that the order takes nothing from the balance. */
+	private static void assertPaymentRefused(ConfirmOrderActivity a, String password) throws Exception {
+		Dialog progress = submitPassword(password);
+		// Until the progress closes the server has not answered, and the checks would prove nothing.
+		waitUntil(() -> !progress.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// All of the 300.00 a new user starts with.
+		assertEquals("300.00", balance());
+	}
+
+	/** Confirms a ¥111.00 order and pays it from the balance with this pay password. */
+	private static void payByBalance(ConfirmOrderActivity a, String password) throws Exception {
+		submitPassword(password);
 		waitUntil(a::isFinishing);
 		Intent paid = shadowOf(a).getNextStartedActivity();
 		assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
@@ -91,21 +112,29 @@
 		payByBalance(a, "246810");
 	}
 
-	@Test
-	public void forgottenPasswordResetThenPaysFromTheBalance() throws Exception {
+	/** Signs in a new user, gives them the pay password 111111 and returns their phone number. */
+	private String signInUserWithPassword() throws Exception {
 		String phone = signInNewUser();
 		// Sets 111111 as the pay password through the API, with an empty old password, using a
 		// code sent for the pay password business.
 		http("GET", "http://api.shop.example/xauth/sendVerifyCode/" + phone + "?businessName=SET_PAY_PASSWORD_CODE", null);
 		call("POST", "updatePayPasswd", "phone=" + phone + "&verifyCode=" + smsCode(phone)
 				+ "&oldPasswd=&newPasswd=111111&businessName=SET_PAY_PASSWORD_CODE");
-		// Stores the same masked marker that the add flow in the other test leaves after setting a
-		// password.
+		// Stores the same masked marker that the add screen leaves after setting a password.
 		PreferenceSetting.saveStringData("tradePasswd", "******");
+		return phone;
+	}
 
+	/** Confirms a ¥111.00 order and waits for its pay dialog. */
+	private ConfirmOrderActivity openPayDialog() throws Exception {
 		ConfirmOrderActivity a = buy("1017", "101701");
 		a.findViewById(R.id.confirm_and_pay).performClick();
 		waitUntil(() -> dialogView(R.id.forget_password) != null);
+		return a;
+	}
+
+	/** Goes from the open pay dialog to the reset screen and changes the pay password to 222222. */
+	private void resetForgottenPassword(ConfirmOrderActivity a, String phone) throws Exception {
 		dialogView(R.id.forget_password).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UpdatePayPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -132,7 +161,30 @@
 		reset.findViewById(R.id.save).performClick();
 		waitUntil(reset::isFinishing);
 		assertEquals(reset.getString(R.string.pay_password_reset), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		signInUserWithPassword();
+		ConfirmOrderActivity a = openPayDialog();
+		// The right length, but one digit off the real password 111111.
+		assertPaymentRefused(a, "111112");
+	}
+
+	@Test
+	public void replacedPasswordIsRefusedAfterReset() throws Exception {
+		String phone = signInUserWithPassword();
+		ConfirmOrderActivity a = openPayDialog();
+		resetForgottenPassword(a, phone);
+		// 111111 was the password when this dialog opened, but the reset has replaced it.
+		assertPaymentRefused(a, "111111");
+	}
+
+	@Test
+	public void forgottenPasswordResetThenPaysFromTheBalance() throws Exception {
+		String phone = signInUserWithPassword();
+		ConfirmOrderActivity a = openPayDialog();
+		resetForgottenPassword(a, phone);
 		// The pay dialog opened before the reset is still there and takes the new password.
 		payByBalance(a, "222222");
 	}
